An item's list layout is chosen purely by how many group images it carries. An item whose group images all lack a usable path still gets the multi-picture layout with nothing to put in it, while its cover goes unused. The large-picture type is declared, yet no item can ever end up with it.

Let the layout follow the pictures that can really be shown, and leave blank paths out of the group image list. Let a screen ask for a particular layout per item, rejecting unknown values and falling back to the automatic choice when the pictures are missing. For the large layout, supply the cover or else the first usable group image. Items with complete images and no request must behave as today.

I start from getNewsType, because that is where the layout is decided. It computes two booleans, one from the array being null or empty and one from getGroupImgShowUrlList being empty, and returns TYPE_NORMAL_PIC if either is true. It looks like two independent checks, but the list receives one entry per array element, so they always agree. The decision rests on array length, as the comment above the method admits.

Length is the wrong thing to ask about. The loop in getGroupImgShowUrlList adds infoResp.getPath() without looking at it, so a null or empty path becomes an entry like any other. Two group images without paths therefore count as two pictures, and the item is sent to a layout that has nothing to draw.

A concrete item shows it. Take a cover of "c.jpg" and a single group image whose path is empty. Under the present lines the array has length 1, the list has one entry, both booleans are false, and the result is TYPE_MULTI_PIC, which is 23. With blank paths left out, the list is empty and the result is TYPE_NORMAL_PIC, 22, so the cover can be used. The adapter loads the cover for its single-picture holder when that string is not empty, so this item gains a real picture.

The second gap is TYPE_LARGE_PIC. It is declared as 24 beside the other two, and there is a private newsType field directly below it, but getNewsType only ever returns 22 or 23 and never reads the field. A screen that wants to feature one item prominently has no way to say so through the model.

I treat both as one piece of work because they turn on the same question: does this item have the pictures a given layout needs? Once that question has a proper answer, the automatic choice and an explicit request can share it. Answering it separately in each path would invite the two to drift apart, which is how the present pair of redundant checks reads.

The filtering belongs in getGroupImgShowUrlList rather than only in getNewsType. If only the layout decision skipped blanks, an item with paths "p1", null and "p3" would still hand the null to whoever binds the pictures. Today that item gives 23 and a three-entry list; afterwards it gives 23 and the list "p1", "p3". The order of the array is kept, and the list is still freshly built on each call.

A shorter list is the part callers could notice. The list length already varies with the array, so a consumer has to cope with one or two entries today, and filtering creates no size that could not occur before. I still want to check that the adapter does not match list positions to array positions, though it only takes the list of strings from the model and probably works from its size.

A null element in the array deserves a word. At present the loop calls getPath on it and throws a NullPointerException, and since getNewsType builds the list too, merely asking for the layout fails. An absent image is just another image with no path, so it is skipped by the same rule. For paths I count whitespace-only strings as blank, using String.trim from the standard library, which keeps the class free of Android text helpers and testable on a plain JVM.

For the explicit request I reuse the idle newsType field instead of adding a second one. It gets a default meaning "automatic", with the value 0, which is also what an int field holds when nobody assigns it. That matters if an instance is ever populated without running the initialiser: it still lands on the automatic choice. The three existing constants keep their numbers, since they are handed on as view types.

The alternative would be to pick the large layout automatically, for instance when there is a cover and no group images. I reject that because it would change ordinary items from 22 to 24 without anybody asking, and I still have to check whether the adapter has a holder for 24. Making it a request means no existing item sees the new value. A screen that starts asking for it must first make sure its adapter can draw it.

A request is a preference, not a command. If a screen asks for TYPE_LARGE_PIC on an item with no cover and no usable group image, honouring it would recreate the very emptiness I am removing. So getNewsType returns the requested type only when the item can fill it, and otherwise falls through to the automatic rule, which gives 22 in that case. A multi-picture request without usable group images ends the same way. A normal request is always honoured, because that layout already serves items with no picture at all. The getter can thus differ from what was set, and the comments on both methods have to say so.

The large layout also needs to know which picture to draw. The cover is the natural first choice since it is the item's main image, but an item with only group images should not be shut out, so the first usable group path stands in. With cover "c.jpg" and a large request, the type is 24 and the picture is "c.jpg"; with a null cover and group paths "" and "p2", the type is still 24 and the picture is "p2". When there is nothing at all I return null. Keeping this separate from getLifeNewsShowUrl matters, because that getter should go on returning exactly the stored cover.

An unknown layout number is a programming mistake, so the setter throws IllegalArgumentException rather than storing it. If it were stored, the value would travel out of getNewsType as a view type and fail somewhere far from its cause. The check happens before the assignment, so a rejected call leaves the previous preference in place. Because the decision is worked out on each call, replacing the cover or the group images later takes effect without setting the preference again.

Tests should pin the automatic rule first: a null array, an empty array and an all-blank array give 22, and one usable path among blanks gives 23 with only that path in the list. Next come the requests: large with a cover, large with only group images, large with nothing, multi with nothing, and normal with usable group images, which must give 22. Going back to automatic on that last item should restore 23. Finally, an unknown number such as 99 must throw and leave the earlier choice intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one life-news item for a list: title, category path, comment count, publish time in
- * seconds, cover image, optional group images and link. getNewsType chooses a single-picture or
- * multi-picture layout from the group images. getGroupImgShowUrlList, getPublishDate and getType
- * work out display values from the stored fields on each call.
+ * seconds, cover image, optional group images and link. getNewsType chooses a single-picture,
+ * multi-picture or large-picture layout from the layout asked for and the pictures that have a
+ * path. getGroupImgShowUrlList, getLargePicUrl, getPublishDate and getType work out display
+ * values from the stored fields on each call.
  */
 package cn.calsaza.uikit.model;
 
@@ -41,12 +42,12 @@
      */
     private long publishDate;
     /**
-     * 资讯图片
+     * 资讯图片，大图布局优先使用它
      */
     private String lifeNewsShowUrl;
 
     /***
-     * 群组图集对象
+     * 群组图集对象，没有路径的图片不参与展示和布局选择
      */
     private LifeNewsGroupImgResp[] groupImgInfoResps;
 
@@ -55,11 +56,27 @@
      */
     private String url;
 
+    /**
+     * 未指定布局，根据图片自动选择
+     */
+    public static final int TYPE_AUTO = 0;
+    /**
+     * 普通单图布局，没有图片时也可使用
+     */
     public static final int TYPE_NORMAL_PIC = 22;
+    /**
+     * 多图布局，至少需要一张有路径的群组图片
+     */
     public static final int TYPE_MULTI_PIC = 23;
+    /**
+     * 大图布局，只在指定后使用，需要资讯图片或群组图片
+     */
     public static final int TYPE_LARGE_PIC = 24;
 
-    private int newsType;
+    /**
+     * 期望的布局类型，实际使用的布局以 getNewsType 的返回值为准
+     */
+    private int newsType = TYPE_AUTO;
 
     public LifeNews(String title, String[] type, int commentNum, long publishDate, String lifeNewsShowUrl, LifeNewsGroupImgResp[] groupImgInfoResps, String url) {
         this.title = title;
@@ -76,31 +93,58 @@
     }
 
     /**
-     * Returns a fresh list on every call, with one path per group image in array order; a null
+     * Returns a fresh list on every call, with the paths of the group images in array order.
+     * Images without a path are left out, so the list can be shorter than the array; a null
      * array yields an empty list rather than null.
      */
     public List<String> getGroupImgShowUrlList(){
         List<String> imgUrls = new ArrayList<>();
         if(groupImgInfoResps == null) return imgUrls;
         for (LifeNewsGroupImgResp infoResp:groupImgInfoResps){
-            imgUrls.add(infoResp.getPath());
+            if(infoResp == null) continue;
+            String path = infoResp.getPath();
+            if(hasPath(path)) imgUrls.add(path);
         }
         return imgUrls;
     }
 
+    /**
+     * Returns the picture for the large layout: the cover when it has a path, otherwise the first
+     * group image that has one, or null when the item has no picture to show.
+     */
+    public String getLargePicUrl() {
+        if(hasPath(lifeNewsShowUrl)) return lifeNewsShowUrl;
+        List<String> imgUrls = getGroupImgShowUrlList();
+        return imgUrls.isEmpty() ? null : imgUrls.get(0);
+    }
+
     public String getLifeNewsShowUrl() {
         return lifeNewsShowUrl;
     }
 
     /**
-     * getGroupImgShowUrlList adds one entry per array element, so both checks are true exactly
-     * when the array is null or empty. The choice therefore rests on array length alone: zero
-     * images gives TYPE_NORMAL_PIC, and one or more gives TYPE_MULTI_PIC.
+     * Returns the layout asked for with setNewsType when the item has the pictures for it.
+     * Otherwise, and when no layout was asked for, one or more group images with a path give
+     * TYPE_MULTI_PIC and none gives TYPE_NORMAL_PIC. TYPE_LARGE_PIC is never chosen unasked.
      */
     public int getNewsType() {
-        boolean lifeNewsShowUrl = groupImgInfoResps==null || groupImgInfoResps.length==0;
-        boolean imgShowUrlList = getGroupImgShowUrlList().isEmpty();
-        return (lifeNewsShowUrl || imgShowUrlList)? TYPE_NORMAL_PIC : TYPE_MULTI_PIC;
+        if(newsType != TYPE_AUTO && canShow(newsType)) return newsType;
+        return canShow(TYPE_MULTI_PIC) ? TYPE_MULTI_PIC : TYPE_NORMAL_PIC;
+    }
+
+    /**
+     * Tells whether the item has the pictures that the given layout needs. The normal layout
+     * needs none, as it also serves items without any picture.
+     */
+    private boolean canShow(int layout) {
+        switch (layout) {
+            case TYPE_MULTI_PIC:
+                return !getGroupImgShowUrlList().isEmpty();
+            case TYPE_LARGE_PIC:
+                return hasPath(getLargePicUrl());
+            default:
+                return true;
+        }
     }
 
     /**
@@ -142,6 +186,24 @@
         this.lifeNewsShowUrl = lifeNewsShowUrl;
     }
 
+    /**
+     * Asks for one of the TYPE_ layouts; TYPE_AUTO goes back to the automatic choice. This is a
+     * preference: getNewsType falls back to the automatic choice while the item lacks the
+     * pictures for it. Any other value is rejected and leaves the preference as it was.
+     */
+    public void setNewsType(int newsType) {
+        switch (newsType) {
+            case TYPE_AUTO:
+            case TYPE_NORMAL_PIC:
+            case TYPE_MULTI_PIC:
+            case TYPE_LARGE_PIC:
+                this.newsType = newsType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown news type: " + newsType);
+        }
+    }
+
     public void setPublishDate(long publishDate) {
         this.publishDate = publishDate;
     }
@@ -158,4 +220,11 @@
         this.url = url;
     }
 
+    /**
+     * A picture can be shown only when its path is more than blanks.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
 }
